The check that a policy commission left behind on the source chain of a policy transfer never carries DefaultForPolicy only runs when data is loaded through staging tables. Corruption of that kind in a live database is never found by the consistency checks, although the rule is just as important there. The query behind that check also comma-joins through charge commissions and the reversal join table, so one bad commission can be reported several times and inflate the result. The wrong-default rule should run in both consistency and loader integrity checks, and each offending commission should be reported once.

Today the builder produces two queries. buildTooManyDefaultsForPolicySql finds policy periods with more than one default commission for the same role. buildWrongDefaultForPolicySql finds policy commissions with DefaultForPolicy true that own a charge commission appearing in the foreign-entity column of the OriginalChargeCmsn join table. buildLoaderIntegrityChecks adds both queries to the integrity list. buildConsistencyChecks adds only the too-many-defaults query, and its javadoc says so openly: the wrong-default query is built only for loader integrity checks.

That leaves a gap. The rule the class javadoc states for check 1, that the source chain may never have the flag set, is not a staging-only rule. A live database can reach the same bad state through code defects or manual fixes, and nothing reports it. Running the check as a consistency check costs one more query against the live tables, and getAdaptiveTableName and getAdaptiveIDColumn already take a CheckType, so the builder can produce the live-table form with CheckType.CONSISTENCY_CHECK without other help.

The reason the query was probably kept out of the consistency path is practical. It needs the reversal edge link, and that link is resolved inline at the top of buildLoaderIntegrityChecks through InternalMethods.asILinkPropInfoInternal and asEdgeLink. I move that resolution into a small private helper, getReversalEdgeLink, and call it from both build methods. That keeps one definition of how the OriginalChargeCmsn link is turned into an edge link, rather than copying the cast and the call chain. The comment that explains the resolution moves with it onto the helper.

The second weakness is in the SQL itself. The FROM clause lists the policy commission table, the charge commission table and the join table separated by commas, and the WHERE clause ties them together. Each matching combination is a row. The existing javadoc already admits that a commission matching several join rows can come back more than once. For a live-database report that makes the output misleading, and if getSelectClause produces a count for a check type, which is probably the case for at least one of them, the count is inflated too.

I restructure the query so that the outer FROM names only the policy commission table and filters on DefaultForPolicy = TRUE. The condition about charge commissions and the join table becomes a correlated EXISTS subquery that selects 1 from the charge commission table and the join table. Its WHERE ties the charge commission's PolicyCommission column to the outer policy commission ID, and the charge commission ID to the join table's foreign-entity column. The join conditions are the same as before, only placed inside the subquery. The outer row set can then hold each policy commission at most once.

I considered adding DISTINCT instead. It would need to go into the select clause, which comes from getSelectClause in the base class and is shared by every builder, so I cannot change it here safely. GROUP BY on the policy commission ID, as the too-many-defaults query does for period and role, would work poorly with whatever getSelectClause emits, because that clause is probably not written to match a grouped query. EXISTS keeps the outer query a plain single-table select, and that is the shape getSelectClause most likely expects.

An example shows the difference. Take a policy commission with DefaultForPolicy true that owns two charge commissions, and both appear in the join table's foreign-entity column once. Under the present lines the comma join yields two rows for that one commission. Under the new lines the outer query sees one policy commission row, the EXISTS finds at least one match, and one row comes back. A policy commission with DefaultForPolicy false gives no row either way, because the flag filter stays on the outer query. A default commission whose charge commissions never appear in the join table gives no row either way, because both inner-join semantics and EXISTS require a match.

Callers of buildConsistencyChecks will notice one more SQLCheck in the list. It carries the same display key the loader path already uses, Java_DBCheckBuilders_PolicyTransfer_DefaultTrueOnSourcePlcycmsn, and the same PolicyCommission type. I add it after the existing too-many-defaults check, so the first entry stays where it is and only a new entry follows. The loader integrity list keeps its order and its two entries. Its wrong-default entry now reports each bad commission once rather than once per matching join row, which is the only visible change there.

The comments have to follow. The javadoc on buildConsistencyChecks becomes false once the wrong-default query runs there, so I rewrite it to say both checks run against the live tables and why the edge link is resolved there too. The class javadoc introduces the pair as two integrity checks. I reword it to say both checks run as consistency checks against live tables and as loader integrity checks against staging tables, and I drop the word integrity from the two bullet labels. The javadoc on buildWrongDefaultForPolicySql loses the remark about duplicate rows and explains the EXISTS form instead.

Some edge cases need care. The inner query refers to the outer policy commission table by the same name getAdaptiveTableName returns, and the outer FROM uses exactly that name, so the correlation resolves in both check types. The charge commission and join tables appear only inside the subquery, so no name in the outer select clause can clash with them. If getSelectClause refers to columns of the policy commission table, those remain available, since that table is still the only one in the outer FROM. The string keeps the original "FROM " without a leading space, which matches how the present version follows getSelectClause.

Nothing else in the class needs to change. buildTooManyDefaultsForPolicySql keeps its grouping by policy period and role and its HAVING COUNT (*) > 1, and it is still called in both paths. The inline comments before each integrity check in buildLoaderIntegrityChecks remain true, because those entries still exist in the same order with the same meaning.

A test should pin down three things. First, buildConsistencyChecks now contributes a wrong-default check built with CheckType.CONSISTENCY_CHECK. Second, a default commission with two matching charge commissions is reported once, in both check types. Third, a non-default commission on a source chain and a default commission with no entry in the join table are both left unreported. A fourth case with one default commission per period and role can confirm that the too-many-defaults check still reports nothing.

@@ -20,26 +20,33 @@
 /**
  * This class provides checks related to Policy Transfers.<br/>
  * <br/>
- * <b>There are two integrity checks:</b><br/> 
- * <i><b>integrity check 1 - buildWrongDefaultForPolicySql</b> - for the source 
+ * <b>There are two checks. Both run as consistency checks against the live 
+ * tables and as loader integrity checks against the staging tables:</b><br/> 
+ * <i><b>check 1 - buildWrongDefaultForPolicySql</b> - for the source 
  * chain (chain left behind by the policy transfer), the flag 
  * PolicyCommission.DefaultForPolicy may never be set.</i><br/> 
- * <i><b> integrity check 2 - buildTooManyDefaultsForPolicySql</b> - there 
+ * <i><b> check 2 - buildTooManyDefaultsForPolicySql</b> - there 
  * should be at most one commission per policy (period) with the 
  * PolicyCommission.DefaultForPolicy set</i><br/>   
  */ 
 public class PolicyTransferDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * Only the too-many-defaults query runs as a consistency check. The wrong-default query is built
-   * only for loader integrity checks.
+   * Runs both checks against the live tables. The wrong-default query needs the
+   * OriginalChargeCmsn edge link to name its join table, so it is resolved here as well as for
+   * loader integrity checks.
    */
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+    IEdgeLinkPropertyInfo reversalEdgeLink = getReversalEdgeLink();
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(createSQLCheckWithoutSelect(
         buildTooManyDefaultsForPolicySql(CheckType.CONSISTENCY_CHECK),
         BCDisplayKeys.Java_DBCheckBuilders_PolicyTransfer_TooManyDefaultPlcycmsns.localize(),
+        PolicyCommission.TYPE.get()));
+    sqlList.add(createSQLCheckWithoutSelect(
+        buildWrongDefaultForPolicySql(reversalEdgeLink, CheckType.CONSISTENCY_CHECK),
+        BCDisplayKeys.Java_DBCheckBuilders_PolicyTransfer_DefaultTrueOnSourcePlcycmsn.localize(),
         PolicyCommission.TYPE.get()));
     buildConsistencyChecks(ccList, sqlList);
   }
@@ -48,10 +55,7 @@
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable,
       List<LoaderSQLIntegrityCheck> list,
       LoaderIntegrityCheckContainerContext liccc) {
-    // Resolves ChargeCommission.OriginalChargeCmsn as an edge link so that its join table and
-    // foreign-entity column can be named in the SQL.
-    IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods
-        .asILinkPropInfoInternal((ILinkPropertyInfo) ChargeCommission.ORIGINALCHARGECMSN_PROP.get()).asEdgeLink();
+    IEdgeLinkPropertyInfo reversalEdgeLink = getReversalEdgeLink();
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 /*
  * This is the first integrity check. The flag PolicyCommission.DefaultForPolicy
@@ -73,9 +77,10 @@
   }
 
   /**
-   * Reports policy commissions with DefaultForPolicy true that own a charge commission found in
-   * the OriginalChargeCmsn join table's foreign-entity column. These are comma joins, so they act
-   * as inner joins. A commission matching several join rows can be returned more than once.
+   * Reports policy commissions with DefaultForPolicy true that own at least one charge commission
+   * found in the OriginalChargeCmsn join table's foreign-entity column. The charge commission and
+   * join table are tested in a correlated EXISTS subquery, so each offending policy commission is
+   * returned exactly once, however many of its charge commissions or join rows match.
    */
   private String buildWrongDefaultForPolicySql(IEdgeLinkPropertyInfo reversalEdgeLink, 
       CheckType checkType) {
@@ -84,12 +89,13 @@
     String chargeCommissionTableName = getAdaptiveTableName(ChargeCommission.TYPE.get(), checkType);
     String policyCommissionTableName = getAdaptiveTableName(PolicyCommission.TYPE.get(), checkType);
     return getSelectClause(checkType) +
-    "FROM " + policyCommissionTableName + ", " + chargeCommissionTableName + ", " + joinTableName + " " +
-    " WHERE " + policyCommissionTableName + "." + getAdaptiveIDColumn(PolicyCommission.TYPE.get(),checkType) + " = " +
-      chargeCommissionTableName + "." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) +
-    " AND " + chargeCommissionTableName + "." + getAdaptiveIDColumn(ChargeCommission.TYPE.get(), checkType) + " = " +
-      joinTableName + "." + getForeignEntityLink(reversalEdgeLink) +
-    " AND " + policyCommissionTableName + "." + getColumnName(PolicyCommission.DEFAULTFORPOLICY_PROP.get()) + " = " + TRUE;
+    "FROM " + policyCommissionTableName +
+    " WHERE " + policyCommissionTableName + "." + getColumnName(PolicyCommission.DEFAULTFORPOLICY_PROP.get()) + " = " + TRUE +
+    " AND EXISTS (SELECT 1 FROM " + chargeCommissionTableName + ", " + joinTableName +
+      " WHERE " + chargeCommissionTableName + "." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = " +
+        policyCommissionTableName + "." + getAdaptiveIDColumn(PolicyCommission.TYPE.get(), checkType) +
+      " AND " + chargeCommissionTableName + "." + getAdaptiveIDColumn(ChargeCommission.TYPE.get(), checkType) + " = " +
+        joinTableName + "." + getForeignEntityLink(reversalEdgeLink) + ")";
   }
 
   /**
@@ -106,4 +112,13 @@
                ", " + policyCommissionTableName + "." + getColumnName(PolicyCommission.ROLE_PROP.get()) +
       " HAVING COUNT (*) > 1";
    }
+
+  /**
+   * Resolves ChargeCommission.OriginalChargeCmsn as an edge link so that its join table and
+   * foreign-entity column can be named in the SQL.
+   */
+  private IEdgeLinkPropertyInfo getReversalEdgeLink() {
+    return InternalMethods
+        .asILinkPropInfoInternal((ILinkPropertyInfo) ChargeCommission.ORIGINALCHARGECMSN_PROP.get()).asEdgeLink();
+  }
 }
